The group avatar row takes its ids from getTopMemberIds, and that method misbehaves on two inputs. If the current user's id in GlobalState is not set yet, it skips every row and returns four empty slots, so a group with members shows no avatars at all. If a member appears more than once in the stored rows, that same id can fill several slots, and the last-member swap can repeat an id that is already shown. The wanted result is up to four distinct members other than the current user, who is left out only when known.

Today getTopMemberIds gates every row on `null != GlobalState.solnoraId`. The comment above the loop admits the consequence: while the current user's id is null, every row is skipped and the caller gets a four-slot array whose slots are all null. A null id only means we do not know who "me" is. It does not mean the group has no members worth showing. The sensible reading is that no row counts as the current user, so every member may take a slot.

The second weakness is duplicates. The filling branch checks only that a row is not the current user before writing it into `memberIds[index]`. It never checks whether that id already holds a slot. The tail step has the same gap: it puts the last row's id, or the second-to-last's, into slot 3 without asking whether slots 0 to 2 already hold it. For rows [A, A, B, C, D] the present code gives [A, A, B, D]. Under the new rules the first A takes slot 0, the second A is passed over, B, C and D fill the rest, and the loop ends with [A, B, C, D].

For the null-id case, take [A, B, C, D, E] with solnoraId null. Today the result is [null, null, null, null]. With the change, A to D fill the slots. On row E the tail step finds that the last row E is not the current user and not in slots 0 to 2, so the result is [A, B, C, E]. This matches what the same rows give when the user is known and not among them. The documented example [me, A, B, C, D, E] still gives [A, B, C, E].

I read GlobalState.solnoraId once into a local before the loop. Every row is then judged against the same value, and the null check sits in one place. Two small private helpers hold the repeated work: one compares an id with that value and treats a null current-user id as matching nothing, the other asks whether an id already sits in the first n slots. I also read each row's description once through a third helper. That helper keeps the plain cast the code uses today and returns null for a null row, so rows without an id are still skipped exactly as now. I chose helpers over inlining more `((AvatarInfo) list.get(i)).description` chains, because the tail condition is already hard to read and would need two more clauses.

I keep the shape of the algorithm. The first four qualifying ids fill slots 0 to 3. On the next row with an id after that, slot 3 is replaced and the loop breaks. The old guard `len > 3` can go, because reaching that branch means at least four rows were consumed and a fifth is being read. So len is at least 5, and `len - 2` is always a valid index. A row that is the current user or a repeat while fewer than four slots are full is simply passed over. It no longer falls into the tail branch, and the tail branch could never fire there anyway, because index was below 4.

The second-to-last fallback now also refuses the current user and ids already in slots 0 to 2. Before, it had no self check at all. That mattered when the user appeared twice, or when the last row had no id and the second-to-last was the user. If neither candidate qualifies, slot 3 keeps the fourth distinct member it already holds instead of being overwritten with a repeat.

What stays the same matters to callers. The method still returns null when the DAO returns null or an empty list. It still returns a four-slot array otherwise, with unused slots null. GroupChatMessageHandler and GroupListAdapter index into that array, so its length and null padding must not move. A group whose only rows are the current user still gets four null slots, as today. The file header and the method's Chinese doc line describe the selection, so both need mending to say the ids are distinct and the current user is excluded only when known.

A test should pin down several cases. Null solnoraId with five members should give [A, B, C, E]. A list with a repeated id should give four distinct ids. [A, B, C, D, E, A] should put E in slot 3, because the last row repeats slot 0 and the second-to-last E qualifies. That exercises the fallback. An empty list should return null, and [me] alone should return four nulls.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for GroupDao that keeps the application context and builds the DAO lazily, on
  * first use, in each public method. Besides passing member lookups, saves and deletes through to
- * the DAO, it picks up to four member ids of a group and skips the current user's id, held in
- * GlobalState.solnoraId.
+ * the DAO, it picks up to four distinct member ids of a group and skips the current user's id, held
+ * in GlobalState.solnoraId, whenever that id is known.
  */
 package com.huawei.hotalk.logic.group;
 
@@ -84,7 +84,7 @@
 		dao.deleteMember(groupId, memberId);
 	}
 	
-	/** 获取指定群里面所有成员IDs（最多四个成员） */
+	/** 获取指定群里面所有成员IDs（最多四个不重复的成员，不含当前用户） */
 	public final String[] getTopMemberIds(String groupId) {
 		String []memberIds = null;
 		ArrayList list = new ArrayList();
@@ -99,24 +99,32 @@
 		if (null != list && list.size() > 0) {
 			memberIds = new String[4];
 			
+			// Read once so that every row is judged against the same current user id.
+			String selfId = GlobalState.solnoraId;
 			int index = 0;
 			int len = list.size();
 			for (int i=0; i<len; i++) {
-				// Rows are skipped while GlobalState.solnoraId is null, which leaves all four
-				// slots null.
-				if (null != GlobalState.solnoraId && null != list.get(i) && null != ((AvatarInfo) list.get(i)).description) {
-					// The first four members other than the current user fill slots 0 to 3. On the
-					// next row after that, slot 3 is replaced by the last member, or by the
-					// second-to-last if the last one is the current user, and the loop stops.
-					// Example: [me, A, B, C, D, E] gives [A, B, C, E].
-					if (index < 4 && !GlobalState.solnoraId.equals(((AvatarInfo) list.get(i)).description)) {
-						memberIds[index] = ((AvatarInfo) list.get(i)).description;
-						index ++;
-					} else if (index >= 4 && len > 3) {
-						if ( ((AvatarInfo) list.get(len - 1)) != null && ((AvatarInfo) list.get(len - 1)).description != null && !((AvatarInfo) list.get(len - 1)).description.equals(GlobalState.solnoraId)) {
-							memberIds[3] = ((AvatarInfo) list.get(len - 1)).description;
-						} else if ( ((AvatarInfo) list.get(len - 2)) != null && ((AvatarInfo) list.get(len - 2)).description != null ) {
-							memberIds[3] = ((AvatarInfo) list.get(len - 2)).description;
+				String id = getMemberId(list.get(i));
+				// Rows without an id are skipped. While GlobalState.solnoraId is null no row
+				// counts as the current user, so every member can take a slot.
+				if (null != id) {
+					// The first four distinct members other than the current user fill slots 0 to 3;
+					// an id that already holds a slot is not placed again. On the next row after
+					// that, slot 3 is replaced by the last member, or by the second-to-last if the
+					// last one is the current user or already holds one of slots 0 to 2, and the
+					// loop stops. Example: [me, A, B, C, D, E] gives [A, B, C, E].
+					if (index < 4) {
+						if (!isSelf(selfId, id) && !isTaken(memberIds, index, id)) {
+							memberIds[index] = id;
+							index ++;
+						}
+					} else {
+						String last = getMemberId(list.get(len - 1));
+						String beforeLast = getMemberId(list.get(len - 2));
+						if (null != last && !isSelf(selfId, last) && !isTaken(memberIds, 3, last)) {
+							memberIds[3] = last;
+						} else if (null != beforeLast && !isSelf(selfId, beforeLast) && !isTaken(memberIds, 3, beforeLast)) {
+							memberIds[3] = beforeLast;
 						}
 						
 						break ;
@@ -128,4 +136,29 @@
 		return memberIds;
 	}
 	
+	/** 取出一行成员数据的ID，取不到时返回null */
+	private static String getMemberId(Object row) {
+		if (null == row) {
+			return null;
+		}
+		
+		return ((AvatarInfo) row).description;
+	}
+	
+	/** 判断该ID是否为当前用户；当前用户未知时不排除任何成员 */
+	private static boolean isSelf(String selfId, String id) {
+		return null != selfId && selfId.equals(id);
+	}
+	
+	/** 判断该ID是否已占用前count个位置之一 */
+	private static boolean isTaken(String[] ids, int count, String id) {
+		for (int i=0; i<count; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
